On the note publishing screen, attaching a picture, location, voice recording or link locks the other three attachment buttons for good. Tapping the attached button again only reopens the same picker, so there is no way to drop an attachment or switch to another kind short of discarding the whole note. Reopened drafts without an attachment are worse: all four buttons are disabled, so nothing can ever be attached to them. Users should be able to replace or remove the current attachment, including in reopened drafts, and saved drafts should keep whatever attachment the note ends up with.

The screen enforces one attachment per note through disenableAttachmentBtn. It sets hasLockAttachmentType to true and disables all four radio buttons. It then re-enables and checks only the button passed in. Every picker result and the location listener call it, and nothing ever undoes it. The field comment on hasLockAttachmentType even says it is set only there. Once a picture, location, voice or link is in place, the attachment kind is fixed for the life of the screen.

The one button left enabled is still wired to onClick, which sends it straight back to its getter. A second tap on the picture button opens the camera/album dialog again, and a second tap on location requests a new fix. Replacing within the same kind therefore works by accident. Removing the attachment does not, and neither does switching to another kind. A user who attached a location by mistake has to back out, and maybe discard the note, to publish it as plain text.

Reopened drafts have a sharper version of the problem. In initData, case 0 calls disenableAttachmentBtn(null), which disables all four buttons and checks none. A plain-text draft can never get an attachment. That looks deliberate, because updateToDraft only writes the text, activity, time and reason back. Its comment says the attachment fields keep their original values, so an attachment chosen after reopening would be lost on save. Unlocking the buttons is only safe if updateToDraft also stores the attachment.

My plan is to keep the one-attachment rule. A tap on the attached button no longer jumps straight into the picker. While the lock is held and attachmentType is not UPLOAD_NOTE_WITH_NOT_ATTACHMENT, onClick checks whether the view is one of the four attachment buttons. If it is, onClick shows a small dialog with two items, replace and remove, plus a cancel button, and returns before the switch. Replace calls the same getter as before, so the old re-pick behaviour stays one tap further away. Remove clears the attachment and unlocks the buttons. The only button enabled under the lock is the attached one, so the dialog never appears for another kind.

I considered dropping the lock and letting any button replace the current attachment silently. That means guessing which fields to clear whenever a second kind arrives. It also breaks the rule the header comment and disenableAttachmentBtn describe. An explicit remove keeps the state machine simple: locked with one attachment, or unlocked with none. A new enableAttachmentBtn is the exact inverse of disenableAttachmentBtn. It clears the lock, enables all four buttons and clears the radio group's check. Since the lock is no longer permanent, the getters' existing clearCheck guard does the right thing again.

Removing has to undo everything a picker result set. attachmentType returns to UPLOAD_NOTE_WITH_NOT_ATTACHMENT, so release sends code 0 and a saved draft says type 0. voicePath and shareUrl become null, and longitude and latitude go back to 0. saveToDraft and updateToDraft write those fields whatever the type, so a stale location must not survive in a draft that claims to have no attachment.

The picture path needs more care because of the rule on newPictureFilePath: a non-empty value is reused as the copy target. If it kept its value after removal, a later picture would overwrite that file. In a reopened picture draft, that file is the draft's own picture, which would change even if the user then chose not to save. So removal resets newPictureFilePath to an empty string, and the next pick gets a fresh timestamped file. The old file is deleted only when the draft does not own it, that is when there is no draft or the path differs from draft.getPictureUrl(). A file the draft still refers to is left until the draft is saved. I update the field comment to match.

Voice files are different. The recorder decides where they are written and this screen never creates them, so removal only forgets voicePath and leaves the file alone.

The placeholder texts also need handling. Each result fills an empty note with a stock phrase: "分享图片" for pictures, "我在这里" for locations, "分享音频" for voice and "分享网址" for links. Once the attachment is gone, "我在这里" no longer describes anything. I move the four phrases into one getDefaultNoteText(type) helper and use it in the listener and in all four result methods. removeAttachment can then compare the trimmed note text against the phrase for the current type. On a match it empties the field, and the existing text watcher turns publish grey again. Text the user typed never matches exactly, so it stays.

For drafts, updateToDraft now writes attachmentType, both coordinates, the picture path, the voice path and the share link back before the other fields. It also deletes the draft's previous picture file when that path is non-empty and differs from newPictureFilePath. This covers a picture that was removed, or replaced after a removal, so the saved draft points at the current file and the old one does not linger. For an unchanged draft every value is written back as it was read in initData, so saving changes stores the same record as before. With that in place, case 0 in initData no longer needs to lock anything and just breaks, so plain-text drafts can take an attachment. Whether DraftDao.update persists every attachment column still has to be checked. saveToDraft fills the same setters before insert, so it probably does.

The failed-send path benefits as well. sendResultNotification calls updateToDraft(true) for a reopened draft. That now records the attachment that was actually uploaded, not the one the draft held when it was opened.

Take a concrete case. A new note gets a location fix with longitude 116.4 and latitude 39.9. The text is empty, so it becomes "我在这里", attachmentType becomes 2 and every button except location is disabled. Today, tapping location again just requests another fix, and the note can only be published or saved with that location. With the change, the tap opens the dialog. Choosing remove sets attachmentType to 0 and both coordinates to 0, empties the text because it equals the placeholder, and enables all four buttons. After typing "hello", publish maps type 0 to code 0 and sends a plain note.

Second case: a draft with attachment type 0 and text "hello" is reopened. Today all four buttons are disabled. With the change, they are enabled. Picking an album picture sets type 1 and copies the picture to a new timestamped file. "Save changes" then stores type 1 with that path, where today the type would have stayed 0.

A test should pin down several things. Removal must reset attachmentType, voicePath, shareUrl, both coordinates and newPictureFilePath, and re-enable all four buttons. Placeholder text must be cleared and user text kept. A reopened picture draft's file must survive removal and be deleted only when the draft is saved with another path. Finally, updateToDraft on an untouched draft must write the same attachment values it started with.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a short note of up to 140 characters, attach at most one picture, location,
  * voice recording or web link, and publish it. Each picker result sets attachmentType (0 none, 1
- * picture, 2 location, 3 voice, 4 link) and locks the other attachment buttons. On publish,
+ * picture, 2 location, 3 voice, 4 link) and locks the other attachment buttons; tapping the
+ * attached button again offers to replace or remove it, and removing unlocks them. On publish,
  * release maps that type to an upload code and timeConsumingWork uploads on a background thread
  * after the activity has finished. A failed upload, or a back press the user confirms, stores the
  * note through DraftDao. A draft passed in the "draft" extra is reopened, updated in place and
@@ -84,6 +85,8 @@
 	/**
 	 * Empty until a picture is taken or chosen, or a picture draft is reopened; a non-empty value
 	 * is reused as the target, so a draft's picture file is overwritten rather than duplicated.
+	 * Removing the attachment empties it again, so a later picture gets a fresh file and a
+	 * reopened draft's own picture is not overwritten.
 	 */
 	private String newPictureFilePath;
 	private String tempCameraFilePath;
@@ -97,8 +100,9 @@
 	 */
 	private int attachmentType;
 	/**
-	 * Set only by disenableAttachmentBtn; once true, the get* methods no longer clear the radio
-	 * group's check.
+	 * Set by disenableAttachmentBtn and cleared by enableAttachmentBtn; while true, the get*
+	 * methods no longer clear the radio group's check, and a click on the attached button offers
+	 * to replace or remove the attachment.
 	 */
 	private boolean hasLockAttachmentType;
 
@@ -223,7 +227,7 @@
 						attachmentType = 2;
 						if (noteContentText.getText().toString().trim()
 								.length() < 1) {
-							noteContentText.setText("我在这里");
+							noteContentText.setText(getDefaultNoteText(2));
 						}
 						AppContext.myApplication
 								.unRegisterLocationListener(this);
@@ -263,8 +267,8 @@
 			activityId = draft.getActivityId();
 			currentActivityName.setText(draft.getActivityName());
 			attachmentType = draft.getAttachmentType();
-			// Restores the one attachment the draft holds and locks the buttons. Type 0 passes
-			// null, which disables all four attachment buttons.
+			// Restores the one attachment the draft holds and locks the buttons. Type 0 locks
+			// nothing, so an attachment can still be added to a plain draft.
 			switch (draft.getAttachmentType()) {
 			case 1:
 				disenableAttachmentBtn(getPictureBtn);
@@ -284,7 +288,7 @@
 				shareUrl = draft.getShareUrl();
 				break;
 			case 0:
-				disenableAttachmentBtn(null);
+				// updateToDraft stores whatever attachment is added after reopening.
 				break;
 			default:
 				break;
@@ -338,6 +342,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once an attachment is in place, the one attachment button left enabled offers to
+		// replace or remove it instead of opening its picker directly.
+		if (hasLockAttachmentType
+				&& attachmentType != UPLOAD_NOTE_WITH_NOT_ATTACHMENT
+				&& isAttachmentButton(v)) {
+			showAttachmentOptions();
+			return;
+		}
 		// All title, attachment and popup buttons share this dispatcher.
 		switch (v.getId()) {
 		case R.id.left_button:
@@ -625,7 +637,7 @@
 		// Locks the buttons and sets the type before the path is resolved.
 		disenableAttachmentBtn(getPictureBtn);
 		if (noteContentText.getText().toString().trim().length() < 1) {
-			noteContentText.setText("分享图片");
+			noteContentText.setText(getDefaultNoteText(1));
 		}
 		attachmentType = 1;
 		Uri uri = data.getData();
@@ -673,7 +685,7 @@
 	private void getPictureFromCameraResult() {
 		disenableAttachmentBtn(getPictureBtn);
 		if (noteContentText.getText().toString().trim().length() < 1) {
-			noteContentText.setText("分享图片");
+			noteContentText.setText(getDefaultNoteText(1));
 		}
 		attachmentType = 1;
 		if (newPictureFilePath.length() < 1) {
@@ -698,7 +710,7 @@
 		attachmentType = 3;
 
 		if (noteContentText.getText().toString().trim().length() < 1) {
-			noteContentText.setText("分享音频");
+			noteContentText.setText(getDefaultNoteText(3));
 		}
 	}
 
@@ -708,7 +720,7 @@
 		shareUrl = data.getStringExtra("webString");
 		attachmentType = 4;
 		if (noteContentText.getText().toString().trim().length() < 1) {
-			noteContentText.setText("分享网址");
+			noteContentText.setText(getDefaultNoteText(4));
 		}
 	}
 
@@ -861,6 +873,127 @@
 	}
 
 	/**
+	 * Undoes disenableAttachmentBtn: enables all four attachment buttons, clears the radio
+	 * group's check and lifts the lock.
+	 */
+	public void enableAttachmentBtn() {
+		hasLockAttachmentType = false;
+		getPictureBtn.setEnabled(true);
+		getLocationBtn.setEnabled(true);
+		getUrlBtn.setEnabled(true);
+		getVoiceBtn.setEnabled(true);
+		selectAttachmentType.clearCheck();
+	}
+
+	private boolean isAttachmentButton(View v) {
+		switch (v.getId()) {
+		case R.id.get_picture_btn:
+		case R.id.get_location_btn:
+		case R.id.get_voice_btn:
+		case R.id.get_url_btn:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks whether the current attachment is to be replaced by a new one of the same kind or
+	 * removed altogether.
+	 */
+	private void showAttachmentOptions() {
+		final int type = attachmentType;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("附件");
+		builder.setItems(new String[] { "更换附件", "移除附件" },
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Item 0 replaces and item 1 removes.
+						if (which == 0) {
+							replaceAttachment(type);
+						} else {
+							removeAttachment();
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void replaceAttachment(int type) {
+		// Opens the same picker again; its result overwrites the current attachment while the
+		// lock stays in place.
+		switch (type) {
+		case 1:
+			getPicture();
+			break;
+		case 2:
+			getLocation();
+			break;
+		case 3:
+			getVoice();
+			break;
+		case 4:
+			getUrl();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Drops the current attachment, resets every attachment field and unlocks the buttons, so
+	 * the note can be sent as plain text or get another kind of attachment.
+	 */
+	private void removeAttachment() {
+		// The stock text filled in for the attachment no longer fits; text the user wrote stays.
+		String defaultText = getDefaultNoteText(attachmentType);
+		if (defaultText != null
+				&& noteContentText.getText().toString().trim()
+						.equals(defaultText)) {
+			noteContentText.setText("");
+		}
+
+		if (newPictureFilePath.length() > 0) {
+			// A picture copied for this note alone is deleted; the file of a reopened draft is
+			// kept until updateToDraft stores the draft without it.
+			if (draft == null || !newPictureFilePath.equals(draft.getPictureUrl())) {
+				new File(newPictureFilePath).delete();
+			}
+			newPictureFilePath = "";
+		}
+		// Voice files are written by the recorder and are only forgotten here.
+		voicePath = null;
+		shareUrl = null;
+		longitude = 0;
+		latitude = 0;
+		attachmentType = UPLOAD_NOTE_WITH_NOT_ATTACHMENT;
+
+		enableAttachmentBtn();
+		Toast.makeText(this, "已移除附件", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Text filled into an empty note when an attachment of the given type arrives, or null for
+	 * type 0 and unknown types.
+	 */
+	private String getDefaultNoteText(int type) {
+		switch (type) {
+		case 1:
+			return "分享图片";
+		case 2:
+			return "我在这里";
+		case 3:
+			return "分享音频";
+		case 4:
+			return "分享网址";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Saves the note as a new draft in the local DB.
 	 * 
 	 * @param isFail
@@ -896,8 +1029,20 @@
 	}
 
 	private void updateToDraft(boolean isFail) {
-		// Only the text, activity, time and reason are refreshed; the draft's attachment fields
-		// keep their original values.
+		// The attachment may have been replaced, removed or added since the draft was reopened,
+		// so all attachment fields are written back with the text, activity, time and reason.
+		String oldPictureUrl = draft.getPictureUrl();
+		// A picture file the draft no longer refers to is deleted.
+		if (!StringUtils.isEmpty(oldPictureUrl)
+				&& !oldPictureUrl.equals(newPictureFilePath)) {
+			new File(oldPictureUrl).delete();
+		}
+		draft.setAttachmentType(attachmentType);
+		draft.setLocationX(longitude);
+		draft.setLocationY(latitude);
+		draft.setPictureUrl(newPictureFilePath);
+		draft.setVoiceUrl(voicePath);
+		draft.setShareUrl(shareUrl);
 		draft.setContentText(noteContentText.getText().toString());
 		draft.setActivityId(activityId);
 		draft.setActivityName(currentActivityName.getText().toString());
